If a caller removes an entry from the menu list and notifies the adapter, the disappearing row stays tappable during its removal animation. Tapping it still reports the removed item to the Communicator, as does tapping any row in the moment after a full data-set change. A tap should report only an item that is really in the adapter's list at that moment, and otherwise do nothing.

Today each ViewHolder stores the item it was last bound to in a private detailItem field. onItemClick passes that field straight to communicator.onAdapterClick. Because the adapter keeps the caller's own list, the caller can change that list and notify the adapter while rows are still on screen. When an item is removed and notifyItemRemoved is called, RecyclerView keeps the old holder attached to animate it out, and its click listener still works. detailItem still points at the removed item, so a tap during the animation hands the Communicator an item that is no longer in the list. The same thing happens after notifyDataSetChanged: until the next layout pass, every holder still has its old item cached. The trouble is that the click handler trusts a copy taken at bind time rather than the adapter's current state.

Take a list [A, B, C] where the caller removes B and calls notifyItemRemoved(1). With the present code, a tap on the fading B row calls onAdapterClick(B), and a tap on the C row calls onAdapterClick(C). With the new code, the fading row's getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored. The C row's position is 1, and items.get(1) is C, so it still reports C.

I want to resolve the item at click time from getAdapterPosition() and the items list, and drop the cached field entirely. Keeping the field and only checking the position would work too, but then there would be two sources of truth that can disagree. The position RecyclerView reports already accounts for pending adapter updates, and items is the same list those updates describe. A lookup there gives the item the adapter currently thinks the row holds. I use getAdapterPosition rather than a layout position because the layout position can still point at the old slot while changes are pending, and that is exactly the situation being fixed. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The holder class probably extends RecyclerView.ViewHolder through BaseViewHolder, so the position method is available.

There are two guard cases. NO_POSITION covers removed rows and the window after notifyDataSetChanged. A position at or beyond items.size() can occur if a caller shrinks the list without notifying the adapter. Without the check, that case would throw IndexOutOfBoundsException from the click handler. In both cases the tap now does nothing, which is the only honest answer. The communicator call itself stays unguarded, as the setter's documentation describes. bindData no longer records the item; it only sets the icon and text. The class header comment says each holder remembers its last bound item for the click handler. That is no longer true, so it has to be rewritten, and the field's own doc comment goes away with the field. Both activities that use the adapter construct it and set themselves as communicator in the same way, so nothing changes for them.

A test should bind a three-item list, remove the middle item with notifyItemRemoved, and perform a click on the removed holder before animations finish. It should assert that the Communicator receives nothing. A click on a surviving row should still report that row's item.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of MenuDetailsItem entries, each row showing the item's icon and text resources,
  * and reports a tapped row's item to a Communicator. The adapter keeps the list reference passed
- * to its constructor, so changes the caller makes to that list appear after a notify call. Each
- * holder remembers the item it was last bound to, so the click handler can hand that item back.
+ * to its constructor, so changes the caller makes to that list appear after a notify call. A click
+ * looks up the item at the holder's current adapter position, so rows that are being removed, or
+ * that have not been rebound since a data-set change, report nothing instead of a stale item.
  */
 package com.melvizo.fieldworkhq.customers.details;
 
@@ -69,11 +70,6 @@
 		ImageView mIcon;
 		@BindView(R.id.item_details_text)
 		TextView  mText;
-		/**
-		 * Last item passed to bindData. A recycled holder overwrites it, so a click reports the
-		 * item the row currently shows.
-		 */
-		private MenuDetailsItem detailItem;
 
 		ViewHolder(View view) {
 			super(view);
@@ -81,14 +77,22 @@
 
 		@Override
 		protected void bindData(final MenuDetailsItem item) {
-			detailItem = item;
 			mIcon.setImageResource(item.getIconResId());
 			mText.setText(item.getTextResId());
 		}
 
+		/**
+		 * Resolves the clicked item from the holder's current adapter position instead of the last
+		 * bound item. Clicks on a row without a valid position, such as one animating out after a
+		 * removal, are ignored.
+		 */
 		@OnClick(R.id.item_root)
 		public void onItemClick() {
-			communicator.onAdapterClick(detailItem);
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			communicator.onAdapterClick(items.get(position));
 		}
 	}
 
